Code values are stored hierarchically, with each level adding characters to its parent's value. The cache can only list one level's items, so a screen that has a stored leaf value such as a district code cannot show its whole path ("province / city / district"). It can only scan a list for the leaf text. Add a cached lookup that returns the joined texts of an item and its ancestors.

Today the cache has two read paths. One getCodeItemsList returns every row of a code table as CodeItemsModel objects. The other returns rows whose ItemValue has an exact length and starts with a given prefix. The program uses the second to walk a hierarchy one level at a time. It asks for length 2 with an empty prefix to get the top level, and it passes the parent's length plus 2 to get children. That suits a picker that moves downwards. Nothing goes the other way: given a stored value, nothing gives its readable path. A caller would have to load the whole table and match prefixes by hand, and the cache already holds everything needed to do that in SQL.

I will add a static lookup next to the list methods. It takes the item value, the code name, the number of characters per level and a separator. It opens the database the way the other methods do. Then it queries ItemText for each prefix of step, 2*step and so on characters, ending with the whole value, and closes the database before returning. I am not reusing the length-and-prefix getCodeItemsList, because it builds a list of maps per level and opens and closes the database on each call. One open database and one small query per level is simpler and keeps the open/close pairing the header promises. The step stays a parameter rather than a fixed 2. The program probably always uses 2, but another code table could use a different width.

Edge cases: a null or empty value, or a step below 1, returns an empty string before the database is opened, so no unmatched close happens. When the value's length is not a multiple of step, the loop still ends on the full value, because each end is capped at the value's length. A prefix with no cached row, or a null ItemText, is skipped rather than written as "null". The separator goes only between found texts, so a missing middle level leaves no doubled separator. The codeName is bound through String.valueOf like the existing queries. The header comment lists what the static readers do, so it needs a sentence about the new lookup. Nothing else changes: execute, saveCodeItems and both list overloads stay as they are.

Take a value "320102" with step 2 and separator "/", where the cache has rows for "32", "3201" and "320102" with texts A, B and C. The new lookup queries those three prefixes and returns "A/B/C". If "3201" is not cached, it returns "A/C". With "32010" and step 2, the prefixes are "32", "3201" and "32010". Today none of this is available; the best a caller can do is find "C" by scanning getCodeItemsList("…").

A test should fill code_items through saveCodeItems and then pin down four cases: the full three-level join, the skip of a missing level, a value whose length is not a multiple of step, and the empty result for an empty value or an unknown code name.

@@ -3,6 +3,8 @@
  * CodeName. execute downloads one table from Select_CodeItems_By_CodeName and, when items come
  * back, replaces that table's rows in code_items. The static getCodeItemsList overloads then read
  * the cache; one of them filters by value length and parent prefix to walk hierarchical codes.
+ * getCodeItemFullText goes the other way, joining the cached texts of a value's ancestors and
+ * of the value itself into one path.
  * Each database method opens the database through CompanyDbManager and calls closeDatabase before
  * it returns normally.
  */
@@ -149,4 +151,39 @@
 		CompanyDbManager.getInstance().closeDatabase();
 		return list;
 	}
+
+	/**
+	 * 获取码值的完整文本
+	 * Looks up the texts of the item and of each ancestor, taking prefixes of step, 2*step and so
+	 * on characters up to the whole value, and joins them with separator. Prefixes with no cached
+	 * text are skipped, so an empty string comes back when nothing is cached.
+	 * @param itemValue 码值
+	 * @param codeName 码表类型
+	 * @param step 每级码值长度
+	 * @param separator 分隔符
+	 * @return String
+	 */
+	public static String getCodeItemFullText(String itemValue, String codeName, int step, String separator) {
+
+		if (itemValue == null || itemValue.length() == 0 || step <= 0) {
+			return "";
+		}
+		SQLiteDatabase db = CompanyDbManager.getInstance().openDatabase();
+		StringBuilder text = new StringBuilder();
+		int end = 0;
+		while (end < itemValue.length()) {
+			// The last prefix is the whole value, even when its length is not a multiple of step.
+			end = Math.min(end + step, itemValue.length());
+			Cursor cursor = db.rawQuery("select ItemText from code_items where ItemValue = ? and CodeName = ?", new String[] { itemValue.substring(0, end), String.valueOf(codeName) });
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		CompanyDbManager.getInstance().closeDatabase();
+		return text.toString();
+	}
 }
